The print log screen decides which status page receives a presenter callback in three separate places, each spelling out the same five status codes, while the pages themselves are set up by five near-identical blocks. A status missed in just one of those places would silently lose its records or its load-more state. The link between a status and its page should be stated once, when the page is set up, and every callback should follow it. Page order, callback behaviour and the ignoring of unknown statuses must stay exactly as they are today.

The screen keeps one PrinterStatusFragment per status, and the presenter answers with a status code called mode. Somewhere that code has to be turned into a fragment, and today this happens three times: in the load-more completion, in haveMoreData and in the delivery of the records. Each of the three carries its own switch over 1, -1, 0, 2 and 3, and the only thing that differs between them is the method called on the fragment.

The same pairing is also stated a fourth time, at creation. There each fragment is constructed, told its status through setType, added to the list of pages and given a new ImpPrinterFragmentCallBack. Those four steps are repeated five times, with only the variable and the number changing. So the knowledge that -1 belongs to printerStatusFragmentNo sits in four places that have to agree, and nothing checks that they do.

The weakness lies in how a disagreement would look. Every switch ends in a default that just breaks, which is right for an unknown status but also hides a forgotten one. Suppose a sixth status is introduced and its case is left out of the closeLoadMoreView switch only. Its records would arrive through refreshAdapterData, yet its load-more completion would never reach the fragment, and there would be no exception to point at the cause. Swapping two fragments by accident in one switch would be just as quiet.

I want the pairing recorded at the moment the fragment gets its status. A small helper, addStatusFragment, does the whole set-up for one status: it creates the fragment, sets the type, attaches a fresh callback, appends it to the pages and stores it in a map under the same status. Since the number passed to setType and the key in the map come from one parameter, they cannot drift apart.

The three callbacks then become the same short shape. Each asks statusFragments for the fragment of mode and, if there is one, calls the one method it is about. The null check is not a defensive extra here; it takes over the role of the default branch, because a status with no page gives null from the map and the call is skipped.

Take haveMoreData with flag true and mode -1. Under the present lines the switch goes to the case for -1 and calls printerStatusFragmentNo.haveMoreData(true). Under the new ones the map returns the fragment that was registered with -1, which is the very object assigned to printerStatusFragmentNo, and it receives haveMoreData(true). Nothing else is touched in either version.

Now take mode 7, which no page has. Today the load-more switch falls to default and breaks, so no fragment is called. With the lookup, statusFragments.get(7) is null, the condition fails and again no fragment is called. The delivery of records behaves the same way: the list for an unknown status is dropped, as the comment above it says.

One alternative is a single method holding one switch that returns the fragment for a status. It would reduce three switches to one, but the pairing would still live apart from the creation code, and a new status could still be created and then forgotten there. Another is to derive the fragment from its place in the page list. That needs a translation from status to position, since status 1 is the first page and status 0 the third, so it would only replace one repeated mapping with another.

I could also have searched the page list for a fragment with a matching type, but that leans on a getter I would have to confirm on PrinterStatusFragment. A map owned by the activity needs nothing from the fragment beyond the calls already made on it. SimpleArrayMap suits five small integer keys, and no import has to be added for it.

The map must not be used for ordering. It makes no promise to hand its entries back in the order they were put in, and the page positions depend entirely on the order in which fragments are added to printerStatusFragments. For that reason the helper takes the list as a parameter and appends to it, and the five calls stay in the sequence 1, -1, 0, 2, 3. The comment above them about the order of addition fixing the positions therefore remains accurate.

I keep the five fragment fields and still assign them from the helper's return value. They have no private modifier, so other classes in the same package may read them, and dropping them would be a separate decision. The cost is five short assignments, and it keeps this work limited to how the activity finds its fragments.

There is one small difference in timing that I have considered. If a callback came in before the fragments existed, the switch would call a method on a null field and fail, whereas the lookup finds nothing and skips the call. The fragments are set up in initViewData, and a callback before that is probably impossible, since the presenter has to be asked for data first. I do not count on the difference, and for every callback after set-up the two versions behave alike.

Two comments need to follow the code. The header says that every switch relies on the mapping of codes to positions, and the field comment calls the fragments the target of every mode switch below; both would be false once those switches are gone. Outside this class nothing has to move: the overridden methods keep their signatures, and TableActivity and OrderActivity only start the activity through an intent, so they get the same screen.

A test should pin the pairing for all five statuses, not just one. For each of 1, -1, 0, 2 and 3 it should call the three callbacks and check that only the matching fragment is reached, with close, flag, the record list and opt passed on untouched. A further case with an unknown status should check that no fragment is called and nothing is thrown. Finally, the page list handed to the adapter should be checked for the order 1, -1, 0, 2, 3, because that is the property a careless change to the helper would break first.

@@ -1,8 +1,9 @@
 /*
  * Shows print log records in five status tabs. Each tab is a PrinterStatusFragment on a paging
  * view, and a presenter loads the records and calls back through the contract view methods. Status
- * codes 1, -1, 0, 2 and 3 map to page positions 0 to 4, and every switch here relies on that
- * mapping. A tab click selects the page, asks the presenter for a fresh load (second argument 1),
+ * codes 1, -1, 0, 2 and 3 map to page positions 0 to 4, and the tab handling relies on that
+ * mapping. Presenter callbacks reach a fragment by its status through statusFragments. A tab
+ * click selects the page, asks the presenter for a fresh load (second argument 1),
  * and records the status in currentPrinterStatus. The search dialog and the search bar later reuse
  * that status. A separate request fetches the printer list into printListBean and then hands it to
  * the search dialog.
@@ -59,12 +60,18 @@
     private TextView tv_err_tip, mErrorHintTv;
 
     /**
-     * One fragment per status. Each is created in initViewData and is the target of every mode
-     * switch below.
+     * One fragment per status. Each is created in initViewData through addStatusFragment, which
+     * also registers it in statusFragments.
      */
     PrinterStatusFragment printerStatusFragmentErr;
     PrinterStatusFragment printerStatusFragmentIgnore;
     PrinterStatusFragment printerStatusFragmentNo, printerStatusFragmentIng, printerStatusFragmentEd;
+    /**
+     * The fragments keyed by status code. The presenter callbacks look up their target here; a
+     * status without an entry has no page and is ignored. The map says nothing about page order,
+     * which comes from the list given to the adapter.
+     */
+    private final SimpleArrayMap<Integer, PrinterStatusFragment> statusFragments = new SimpleArrayMap<>();
 
     private View icon_ignore;
     private TextView tab_ignore;
@@ -164,6 +171,20 @@
         tv_search.setOnClickListener(this);
 
         searchDialog = new PrintLogSearchDialog(this);
+    }
+
+    /**
+     * Creates the fragment for one status, appends it to pages and registers it in
+     * statusFragments. The type the fragment reports back and the key it is found by are the same
+     * value, so the two cannot differ. The order of the calls decides the page positions.
+     */
+    private PrinterStatusFragment addStatusFragment(List<PrinterStatusFragment> pages, int status) {
+        PrinterStatusFragment statusFragment = new PrinterStatusFragment();
+        statusFragment.setType(status);
+        statusFragment.setPrinterFragmentCallBack(new ImpPrinterFragmentCallBack());
+        pages.add(statusFragment);
+        statusFragments.put(status, statusFragment);
+        return statusFragment;
     }
 
     private void initViewData() {
@@ -207,29 +228,11 @@
         // ed(2) is 3, ignore(3) is 4. setSelectItem and onClick use the same positions. Each
         // fragment gets its own callback instance and passes its type back through it.
         List<PrinterStatusFragment> printerStatusFragments = new ArrayList<>();
-        printerStatusFragmentErr = new PrinterStatusFragment();
-        printerStatusFragmentErr.setType(1);
-        printerStatusFragments.add(printerStatusFragmentErr);
-        printerStatusFragmentErr.setPrinterFragmentCallBack(new ImpPrinterFragmentCallBack());
-
-        printerStatusFragmentNo = new PrinterStatusFragment();
-        printerStatusFragmentNo.setType(-1);
-        printerStatusFragments.add(printerStatusFragmentNo);
-        printerStatusFragmentNo.setPrinterFragmentCallBack(new ImpPrinterFragmentCallBack());
-        printerStatusFragmentIng = new PrinterStatusFragment();
-        printerStatusFragmentIng.setType(0);
-        printerStatusFragments.add(printerStatusFragmentIng);
-        printerStatusFragmentIng.setPrinterFragmentCallBack(new ImpPrinterFragmentCallBack());
-
-        printerStatusFragmentEd = new PrinterStatusFragment();
-        printerStatusFragmentEd.setType(2);
-        printerStatusFragments.add(printerStatusFragmentEd);
-        printerStatusFragmentEd.setPrinterFragmentCallBack(new ImpPrinterFragmentCallBack());
-
-        printerStatusFragmentIgnore = new PrinterStatusFragment();
-        printerStatusFragmentIgnore.setType(3);
-        printerStatusFragments.add(printerStatusFragmentIgnore);
-        printerStatusFragmentIgnore.setPrinterFragmentCallBack(new ImpPrinterFragmentCallBack());
+        printerStatusFragmentErr = addStatusFragment(printerStatusFragments, 1);
+        printerStatusFragmentNo = addStatusFragment(printerStatusFragments, -1);
+        printerStatusFragmentIng = addStatusFragment(printerStatusFragments, 0);
+        printerStatusFragmentEd = addStatusFragment(printerStatusFragments, 2);
+        printerStatusFragmentIgnore = addStatusFragment(printerStatusFragments, 3);
 
         PrinterFragmentAdapter printerFragmentAdapter = new PrinterFragmentAdapter(getSupportFragmentManager(), printerStatusFragments);
         vp_package.setAdapter(printerFragmentAdapter);
@@ -245,24 +248,9 @@
      */
     @Override
     public void onLoadMoreComp(int mode, boolean close) {
-        switch (mode) {
-            case 1:
-                printerStatusFragmentErr.closeLoadMoreView(close);
-                break;
-            case -1:
-                printerStatusFragmentNo.closeLoadMoreView(close);
-                break;
-            case 0:
-                printerStatusFragmentIng.closeLoadMoreView(close);
-                break;
-            case 2:
-                printerStatusFragmentEd.closeLoadMoreView(close);
-                break;
-            case 3:
-                printerStatusFragmentIgnore.closeLoadMoreView(close);
-                break;
-            default:
-                break;
+        PrinterStatusFragment statusFragment = statusFragments.get(mode);
+        if (statusFragment != null) {
+            statusFragment.closeLoadMoreView(close);
         }
 
     }
@@ -273,24 +261,9 @@
      */
     @Override
     public void haveMoreData(boolean flag, int mode) {
-        switch (mode) {
-            case 1:
-                printerStatusFragmentErr.haveMoreData(flag);
-                break;
-            case -1:
-                printerStatusFragmentNo.haveMoreData(flag);
-                break;
-            case 0:
-                printerStatusFragmentIng.haveMoreData(flag);
-                break;
-            case 2:
-                printerStatusFragmentEd.haveMoreData(flag);
-                break;
-            case 3:
-                printerStatusFragmentIgnore.haveMoreData(flag);
-                break;
-            default:
-                break;
+        PrinterStatusFragment statusFragment = statusFragments.get(mode);
+        if (statusFragment != null) {
+            statusFragment.haveMoreData(flag);
         }
     }
 
@@ -402,24 +375,9 @@
 
         // The list and opt go to the fragment matching mode, so the fragment can decide between
         // replacing and appending. Unknown modes are dropped.
-        switch (mode) {
-            case 1:
-                printerStatusFragmentErr.refreshAdapterData(printerLogList, opt);
-                break;
-            case -1:
-                printerStatusFragmentNo.refreshAdapterData(printerLogList, opt);
-                break;
-            case 0:
-                printerStatusFragmentIng.refreshAdapterData(printerLogList, opt);
-                break;
-            case 2:
-                printerStatusFragmentEd.refreshAdapterData(printerLogList, opt);
-                break;
-            case 3:
-                printerStatusFragmentIgnore.refreshAdapterData(printerLogList, opt);
-                break;
-            default:
-                break;
+        PrinterStatusFragment statusFragment = statusFragments.get(mode);
+        if (statusFragment != null) {
+            statusFragment.refreshAdapterData(printerLogList, opt);
         }
     }
 
